The category count fetch is all-or-nothing. A single table cell under a navi whose text is empty, or does not start with a digit, throws and aborts the whole coroutine. Then neither ndc_count nor ndck_count is stored, and the caller gets an exception, even though every other cell on the page was readable. Such cells should be ignored and the rest of the counts saved as before. The per-cell parsing is also written out twice, once for each navi, and should behave identically for both, so the two cannot drift apart.

The coroutine body fetches the index page and looks up the elements with class navi. It walks the td cells of the last one into a LinkedHashMap keyed by slot, and the td cells of the first one into a ten-slot String array. For each cell it takes the first character of cell.text() with substring(0, 1) and feeds it to Integer.parseInt. That number becomes the slot. It then takes the small-tag text, trims it, strips brackets and pipes, and uses the result as the value, or "0件" when the small text is blank. Both loops repeat the same twenty-odd lines, differing only in where the result is stored.

The weakness is the slot parsing. The existing comment spells it out: an empty cell throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException, "either of which aborts the whole fetch". Because getElementsByTag("td") walks every descendant, a navi can easily contain a spacer cell, a header cell, or a nested table cell that carries no class number. One such cell is enough to lose everything. Nothing reaches MMKV, because the writes sit after both loops, and the exception escapes invokeSuspend. In the program this body runs through an IO helper from a withContext(Dispatchers.IO) block, so the failure probably surfaces in that updating coroutine rather than being contained here.

What I want is for a cell that does not yield a slot to be skipped, while every cell that does yield one behaves exactly as today. The cleanest way to guarantee "exactly as today" for both navis is to pull the per-cell work into two small static helpers, one that yields the slot and one that yields the count. Both loops then call the same code. That also removes the duplication, which otherwise invites fixing one loop and forgetting the other.

For the slot, I return -1 when the text is empty and Character.digit(text.charAt(0), 10) otherwise. This matches the current parse precisely. Integer.parseInt on a one-character string succeeds exactly when Character.digit of that character in radix 10 is non-negative, and it yields that same value. That includes non-ASCII decimal digits such as full-width ones, which matters for a page that renders counts in Japanese. A lone sign character makes parseInt throw and makes Character.digit return -1, so it is skipped rather than accepted. I considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing parse instead. That would keep the throwing path as normal control flow for what is really an expected case. It would also still need the empty check to be readable, so the direct character test is simpler.

Returning -1 as "no slot" fits the bound checks that already follow the parse. Those checks are parseInt >= 0 && parseInt < 11. A single digit is always 0 through 9, so the upper bound never mattered. With the helper, the only out-of-range value is -1, so a plain slot >= 0 test is enough. It also removes the odd < 11 bound, which would have let a 10 index past the end of the ten-slot array had it ever been reachable.

For the count, the helper trims the small text once, returns "0件" when it is empty, and otherwise strips every '(', '|' and ')'. The current code trims twice, once into smallText and again inside the non-empty branch, but trimming an already trimmed string changes nothing, so one trim is equivalent. It also compiles the pattern afresh for every cell in both loops. I hoist it into a single static final Pattern next to the class, which is the natural home now that both loops share one helper. The pattern text stays "[(|)]". I keep the Intrinsics checks on the jsoup text results so the helpers read like the rest of the body.

The order of work inside a cell changes slightly. Today the count is computed before the bound check. With the helpers it is computed only for cells that have a slot. Reading small text has no side effects, so the new order has no observable effect, since today a cell without a slot throws at the parse before its count is read.

The ordering and overwrite behaviour of the map stays as it is: a later cell with the same digit still replaces an earlier one, because the put call is unchanged in spirit. The array likewise still takes the last cell with a given digit. The nested-td comment above the first loop stays true, since I do not touch the iteration itself.

Take an example where the last navi holds two cells. The first has text "0 総記" with small text "(123)". The second is a totals cell with text "合計" and small text "(9999)". Today the first cell puts 0 → "123". The second then throws NumberFormatException on "合", so nothing is written and the fetch fails. With the helpers, the second cell's slot is -1 and it is skipped, so the map holds only 0 → "123". If that is also the only navi, ndc_count becomes "123|null|null|null|null|null|null|null|null|null". ndck_count becomes the same ten values each followed by '|', ending "…|null|". The formatting is untouched.

A second example: a navi whose first td is empty and whose next td reads "3 社会科学" with no small tag. Today the empty cell throws StringIndexOutOfBoundsException immediately. With the change it is skipped, and the second cell stores slot 3 with the default "0件".

There is one new outcome to name. If every cell in the last navi is unusable, the map stays empty. The existing isEmpty guard then skips both writes, and the body returns Unit instead of throwing. That is the intended difference for callers: a page with stray cells no longer fails the coroutine. I reword the comment on that guard so it says the last navi must produce at least one cell with a leading digit. I also add a sentence to the header comment about skipped cells, since the header describes how cells pick slots. The comment explaining the substring and parse in the first loop goes away with those lines, and its "Text "3 …" yields slot 3" example moves next to the new call.

The stored formats, the keys ndc_count and ndck_count, the "0件" default, the bracket stripping and the null rendering of empty slots all stay as they are. Saved data and whatever reads these keys are unaffected.

A test should pin down several cases, each checked through the strings handed to MMKV. An empty td and a td starting with a non-digit are skipped without an exception. A full-width digit still selects its slot. A blank small tag yields "0件". "(1|2)" becomes "12". A page with a single navi fills both keys from the same cells. Finally, a navi with only unusable cells writes nothing and completes normally.

@@ -4,7 +4,8 @@
  * and the last element with class navi: each cell's leading digit picks a slot, and its small-tag
  * text, trimmed and stripped of brackets, is the value. The first navi fills a ten-slot array
  * written as ndc_count, and the last fills a LinkedHashMap written as ndck_count; when the page
- * has a single navi, both come from the same cells.
+ * has a single navi, both come from the same cells. A cell whose text is empty or does not start
+ * with a digit is skipped instead of aborting the fetch.
  */
 package callebex.fetch;
 
@@ -35,6 +36,9 @@
 
 @DebugMetadata(c = "me.example.bunko.api.CallebexService$getCategoryPublicCount$2", f = "CallebexService.kt", l = {}, m = "invokeSuspend")
 public final class CategoryCountFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every '(', '|' and ')' is removed from a count, so "(123)" becomes "123".
+    private static final Pattern BRACKETS = Pattern.compile("[(|)]");
+
     public CategoryCountFetcher(Continuation<? super CategoryCountFetcher> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -42,6 +46,18 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CategoryCountFetcher((Continuation) continuation);
+    }
+
+    // Returns the slot picked by the first character of a cell's text, or -1 when the text is
+    // empty or does not start with a digit. Any character that Integer.parseInt accepts on its
+    // own, full-width digits included, gives the same slot here.
+    private static int slotOf(Element cell) {
+        String text = cell.text();
+        Intrinsics.checkNotNullExpressionValue(text, "element.text()");
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Character.digit(text.charAt(0), 10);
     }
 
     @SneakyThrows
@@ -62,33 +78,11 @@
             Iterator it = element.getElementsByTag("td").iterator();
             while (it.hasNext()) {
                 Element cell = (Element) it.next();
-                String text = cell.text();
-                Intrinsics.checkNotNullExpressionValue(text, "element.text()");
-                // Only the first character is parsed, so cell text must be non-empty and start
-                // with a digit; an empty cell throws StringIndexOutOfBoundsException and a
-                // non-digit throws NumberFormatException, either of which aborts the whole fetch.
-                // Text "3 …" yields slot 3.
-                String substring = text.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                int parseInt = Integer.parseInt(substring);
-                String text2 = cell.getElementsByTag("small").text();
-                Intrinsics.checkNotNullExpressionValue(text2, "element.getElementsByTag(\"small\").text()");
-                String smallText = StringsKt.trim(text2).toString();
-                // A cell with no small text, or only whitespace there, gets this default instead
-                // of a stripped count.
-                String str = "0件";
-                if (smallText.length() != 0) {
-                    String trimmed = StringsKt.trim(smallText).toString();
-                    // The class removes every '(', '|' and ')', so "(123)" becomes "123".
-                    Pattern compile = Pattern.compile("[(|)]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    String replaceAll = compile.matcher(trimmed).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    str = replaceAll;
-                }
-                if (parseInt >= 0 && parseInt < 11) {
-                    linkedHashMap.put(new Integer(parseInt), str);
+                // Text "3 …" yields slot 3; a cell whose text is empty or starts with anything but
+                // a digit is skipped.
+                int slot = slotOf(cell);
+                if (slot >= 0) {
+                    linkedHashMap.put(new Integer(slot), countOf(cell));
                 }
             }
         }
@@ -98,31 +92,14 @@
             Iterator it2 = firstNavi.getElementsByTag("td").iterator();
             while (it2.hasNext()) {
                 Element cell = (Element) it2.next();
-                String text3 = cell.text();
-                Intrinsics.checkNotNullExpressionValue(text3, "element.text()");
-                String substring2 = text3.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                int parseInt2 = Integer.parseInt(substring2);
-                String text4 = cell.getElementsByTag("small").text();
-                Intrinsics.checkNotNullExpressionValue(text4, "element.getElementsByTag(\"small\").text()");
-                String smallText = StringsKt.trim(text4).toString();
-                String str2 = "0件";
-                if (smallText.length() != 0) {
-                    String trimmed = StringsKt.trim(smallText).toString();
-                    Pattern compile2 = Pattern.compile("[(|)]");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    String replaceAll2 = compile2.matcher(trimmed).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    str2 = replaceAll2;
-                }
-                if (parseInt2 >= 0 && parseInt2 < 11) {
-                    strArr[parseInt2] = str2;
+                int slot = slotOf(cell);
+                if (slot >= 0) {
+                    strArr[slot] = countOf(cell);
                 }
             }
         }
-        // Nothing is written unless the last navi produced at least one cell; then both keys are
-        // written, even if the first navi yielded none.
+        // Nothing is written unless the last navi produced at least one cell with a leading digit;
+        // then both keys are written, even if the first navi yielded none.
         if (!linkedHashMap.isEmpty()) {
             // Joins the ten slots with '|' and no trailing separator; Java renders an empty slot
             // as the text "null", e.g. "12|null|…".
@@ -145,6 +122,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the count from a cell's small-tag text, trimmed and stripped of brackets. A cell with
+    // no small text, or only whitespace there, gets "0件" instead of a stripped count.
+    private static String countOf(Element cell) {
+        String text = cell.getElementsByTag("small").text();
+        Intrinsics.checkNotNullExpressionValue(text, "element.getElementsByTag(\"small\").text()");
+        String smallText = StringsKt.trim(text).toString();
+        if (smallText.length() == 0) {
+            return "0件";
+        }
+        String replaceAll = BRACKETS.matcher(smallText).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        return replaceAll;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CategoryCountFetcher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
